The encrypted and compressed round-trip test can pass without anything being encrypted or compressed. The test server only decodes the request and encodes its reply when the request headers ask for it. If the requester dropped those headers and sent plain JSON, the server would take the plain path both ways and every check would still hold. The test should fail unless both encodings were really requested and neither the request nor the reply crossed the wire as plain text. Otherwise a regression in that path goes unnoticed. The existing checks stay as they are.

The handler decides how to treat an exchange from two request headers. It compares encryption and compress with "Y", and only a match turns the matching step on, for the incoming body as well as for the reply. That is a sensible way to build a server that serves both plain and encoded tests, but it means the server adapts to whatever the client does. Nothing in the handler knows which mode a given test meant to exercise.

The round-trip test adds both headers to the list it hands to send, then checks two things: received starts with the wacomponents key, and the parsed login has U2 as its user id. Both describe the decoded outcome, and a completely plain exchange produces the same outcome. The one thing that sets this test apart, that the bodies were encoded on the way, is never checked. The cause is that the handler reduces the header values to local booleans and overwrites the raw body as it decodes, so the test has nothing to look at afterwards.

Take a requester that ignores its header list and posts plain JSON. Under the present lines getFirst gives null for both names, both booleans are false, the body is used as it came, and received begins with {"wacomponents":{. The reply goes back plain, the client reads U2, and the test passes. Under the new lines encryptionHeader is null after that same exchange, so the first new assertion fails with Y expected and null found, which points straight at the missing header.

Now take a requester that behaves. Both headers arrive as "Y", and wireRequest holds the body exactly as it was read, before the gunzip step assigns a new array to body. Received holds the decoded JSON, so the text of wireRequest differs from it. In the other direction wireReply is taken after the last encoding step, so its text differs from reply. All four new checks hold, and the two old ones still run after them with the same meaning.

I could make the handler itself strict, for instance by failing a request that lacks the headers, but the handler is written to accept plain requests too, so it would need to be told which mode to expect. Recording what arrived and letting the test judge fits how the class already works, since received is handled that way. Calling the encoding helpers from the test and comparing bytes is another option, but encrypted output is not necessarily the same on every call, so I prefer to compare against the plain text only.

I want the header checks and the wire checks together, because each covers something the other does not. The headers show that both steps were asked for individually; a differing wire body alone could come from compression with encryption skipped. The wire checks show that the bytes really changed, so a decoding helper that quietly hands back plain input could not hide an unencoded body. Comparing whole texts with received and reply also avoids tying the checks to a particular key or to the leading bytes of the compressed format.

The new fields are written on the server's thread and read by the test once sendRequest has returned, which is the arrangement the comment on received already describes, so I follow it. They hold the last exchange only, and this test sends once, so there is no ambiguity. Keeping a reference to body is enough here: with compress on, the next step puts the decompressed result in the variable, and the recorded array is probably left untouched by it. What goes over the wire does not change, because the two booleans are derived from the same header values as before.

One thing still has to be confirmed by running it: that the requester forwards the two headers with the value "Y". The handler's comparison suggests it does. If it does not, the test will now fail, and that is the right result, since today it would be passing on a plain exchange while claiming to cover the encoded one.

@@ -10,6 +10,7 @@
 package wa.android.common.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +52,17 @@
      */
     private String received;
     /**
+     * Values of the last request's encryption and compress headers, null for a header it lacked.
+     */
+    private String encryptionHeader;
+    private String compressHeader;
+    /**
+     * Bodies of the last exchange as they crossed the wire: the request before any decoding, the
+     * reply after all encoding.
+     */
+    private byte[] wireRequest;
+    private byte[] wireReply;
+    /**
      * Body the handler sends back; each test sets it before sending.
      */
     private String reply;
@@ -72,11 +84,14 @@
 
     /** Undoes the request's encodings as its headers say, and encodes the reply the same way. */
     private void answer(HttpExchange exchange) throws java.io.IOException {
+        encryptionHeader = exchange.getRequestHeaders().getFirst("encryption");
+        compressHeader = exchange.getRequestHeaders().getFirst("compress");
         // Only the exact value "Y" turns an encoding on; any other value or a missing header
         // leaves it off.
-        boolean encryption = "Y".equals(exchange.getRequestHeaders().getFirst("encryption"));
-        boolean compress = "Y".equals(exchange.getRequestHeaders().getFirst("compress"));
+        boolean encryption = "Y".equals(encryptionHeader);
+        boolean compress = "Y".equals(compressHeader);
         byte[] body = readAll(exchange.getRequestBody());
+        wireRequest = body;
         // Decoding runs gunzip first, then decrypt, which matches a client that encrypts before it
         // compresses.
         if (compress) {
@@ -95,6 +110,7 @@
         if (compress) {
             out = GzipUtils.gzipCompress(out);
         }
+        wireReply = out;
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         // The declared length is that of the encoded bytes, since those are what is written.
         exchange.sendResponseHeaders(200, out.length);
@@ -181,6 +197,14 @@
         headers.add(new BasicHeader("compress", "Y"));
         ComponentResult result = send("WA00001", "login", headers);
 
+        // The handler follows the request's headers, so a request without them would be served in
+        // plain text and still give the right result. Both must have arrived.
+        assertEquals("Y", encryptionHeader);
+        assertEquals("Y", compressHeader);
+        // Neither body may have crossed the wire as the plain text it stands for.
+        assertFalse("request was sent as plain text", received.equals(new String(wireRequest, "UTF-8")));
+        assertFalse("reply was sent as plain text", reply.equals(new String(wireReply, "UTF-8")));
+
         // received holds the decoded body, so it must read as the same plain JSON as an unencoded
         // request.
         assertTrue(received, received.startsWith("{\"wacomponents\":{"));
